The biome blend radius is only ever turned into the sampled area's side length inside the slider's label, so code that needs "how wide is the blended square" has to redo `2 * radius + 1` itself. The 0 to 7 range also exists only as bare numbers in the slider constructor. A stored value outside that range, for example from a hand-edited options file, would come back unclamped and could give labels like "25x25". Users should be able to read the side length directly and rely on the range. The radius should never leave the range the slider offers, and the label should always describe the radius really in use.

Today `BIOME_BLEND` is built with the literals 0, 7, 1 and 2 as minimum, maximum, step and default. The only places that interpret its value are the `valueText` lambda in `register()` and the public `biomeBlendRadius()`. The lambda rounds the raw slider value, casts it, and computes `2 * radius + 1` for a label like "5x5". `biomeBlendRadius()` rounds and casts the same way but returns only the radius. The client-side code uses that radius when the option is shown and falls back to 1 otherwise.

The first gap is that the side length, which is what the label shows and what a blending routine iterates over, has no accessor. Anyone who wants it copies the formula from inside a lambda, and two copies of "round, cast, double and add one" can drift apart. The second gap is that the range lives only as literals in the constructor call. Nothing outside that call can refer to the largest or smallest radius, and nothing in this class keeps a value inside it. Whether `SliderOption` clamps on load or on `get()` is something I would still have to check. This class must not depend on it, because `biomeBlendRadius()` feeds a loop bound on the client.

I am naming the bounds as public constants, `MIN_BLEND_RADIUS` and `MAX_BLEND_RADIUS`, and passing them to the constructor. The arguments keep their values 0 and 7. If the constructor takes doubles, the int constants widen exactly as the int literals do now, so the option's behaviour and its stored id are unchanged. The slider's javadoc then points at the constants instead of repeating the numbers.

Next, a private `toRadius(double)` does the rounding once and then clamps the rounded long between the two constants before casting to int. Taking a double keeps it usable from both call sites whatever `get()` and the lambda parameter actually are: a float widens, and a boxed Float or Double unboxes and widens in an ordinary method call. `Math.min(long, int)` resolves to the long overload, so the clamp happens before the cast. A huge stored value therefore cannot overflow into a negative int. A private `sideLength(int)` holds the `2 * radius + 1` formula.

`biomeBlendRadius()` becomes a call to `toRadius(BIOME_BLEND.get())`. The old comment about the step keeping values whole and rounding covering float error moves onto `toRadius`, extended by the reason for clamping, so no comment claims something the code no longer does. A new public `biomeBlendSide()` returns `sideLength(biomeBlendRadius())`. That gives callers the side length directly, with the same clamping. I am deliberately not folding the option's `isShown()` check into it. The client already decides what to use when the option is hidden, and baking a fallback in here would hide that decision in two places.

The label lambda switches to `sideLength(toRadius(v))`. Its comment now says the label goes through the same rounding and clamping as `biomeBlendRadius()`, so it always names the area that is actually used. I considered clamping only in the accessor and leaving the label raw. The label would then claim a bigger square than the game samples. Sharing one helper is the point of the change.

Concrete values: with the default of 2, the old code gives radius 2 and label "5x5". The new code gives radius 2, side 5, and label "5x5", the same as before. With a stored 12, the old accessor returns 12 and the label reads "25x25". Now the accessor returns 7, `biomeBlendSide()` returns 15, and the label reads "15x15". With a stored -1, the old formula gives a side of -1 and the text "-1x-1". Now the radius becomes 0 and the side 1. At zero the label is probably replaced by the "options.off" key anyway, since `zeroKey` is set. With 2.4999 from float drift, both before and after give radius 2.

For every value the slider can actually produce, 0 through 7, `biomeBlendRadius()` returns exactly what it returns today. The client's `isShown() ? biomeBlendRadius() : 1` expression keeps its results and its `onChange` subscription. Only out-of-range stored values behave differently, and that is what the task asks for. The furnace recipe book handler, the splashes, the auto-suggest toggle and the asset replacements are untouched.

A test should pin the behaviour at several points. `toRadius` should map 0, 2 and 7 to themselves, 6.6 to 7, 7.4 to 7, 12 to 7 and -3 to 0. `sideLength` should map 0 to 1 and 7 to 15. The label function should agree with `biomeBlendSide()` for each of those inputs. Because the helpers are private, the test would most likely go through the public accessors and the option's value text rather than call them directly.

@@ -27,10 +27,21 @@
     private static final String UA = "updateaquaticbackport";
 
     /**
-     * Biome blend radius, 0 to 7 in whole steps.
+     * Smallest biome blend radius the slider offers; 0 turns blending off.
+     */
+    public static final int MIN_BLEND_RADIUS = 0;
+
+    /**
+     * Largest biome blend radius the slider offers.
+     */
+    public static final int MAX_BLEND_RADIUS = 7;
+
+    /**
+     * Biome blend radius, {@link #MIN_BLEND_RADIUS} to {@link #MAX_BLEND_RADIUS} in whole steps.
      */
     public static final SliderOption BIOME_BLEND = new SliderOption(
-            UA + ":biome_blend_radius", "options.biomeBlendRadius", OptionScreen.VIDEO, 0, 7, 1, 2);
+            UA + ":biome_blend_radius", "options.biomeBlendRadius", OptionScreen.VIDEO,
+            MIN_BLEND_RADIUS, MAX_BLEND_RADIUS, 1, 2);
 
     public static final ToggleOption AUTO_SUGGEST = new ToggleOption(
             UA + ":auto_suggestions", "options.autoSuggestCommands", OptionScreen.CHAT, true);
@@ -45,9 +56,9 @@
 
         // Shown as the sampled area's side length, e.g. radius 2 reads "5x5".
         BIOME_BLEND.zeroKey("options.off").valueText(v -> {
-            // Rounding turns any non-whole value into a whole radius before the side length is
-            // computed.
-            int side = 2 * (int) Math.round(v) + 1;
+            // The label goes through the same rounding and clamping as biomeBlendRadius(), so it
+            // always names the area that is actually used.
+            int side = sideLength(toRadius(v));
             return side + "x" + side;
         });
         v113.option(BIOME_BLEND.after("ENTITY_SHADOWS"));
@@ -65,12 +76,19 @@
     }
 
     /**
-     * The slider value rounded to a whole radius.
+     * The slider value rounded to a whole radius, kept within {@link #MIN_BLEND_RADIUS} and
+     * {@link #MAX_BLEND_RADIUS}.
      */
     public static int biomeBlendRadius() {
-        // The step of 1 already keeps stored values whole. Rounding also covers float error before
-        // the cast.
-        return (int) Math.round(BIOME_BLEND.get());
+        return toRadius(BIOME_BLEND.get());
+    }
+
+    /**
+     * Side length of the square of columns sampled for blending, {@code 2 * radius + 1}; 1 when the
+     * radius is 0. This is the number the slider shows, e.g. 5 for radius 2.
+     */
+    public static int biomeBlendSide() {
+        return sideLength(biomeBlendRadius());
     }
 
     /**
@@ -90,4 +108,21 @@
             SmeltingBooks.register(SmeltingBook.furnace());
         }
     }
+
+    /**
+     * Rounds a slider value to a whole radius and clamps it to the slider's range. The step of 1
+     * already keeps stored values whole; rounding also covers float error before the cast, and
+     * clamping covers stored values outside the range, such as a hand-edited options file.
+     */
+    private static int toRadius(double value) {
+        long radius = Math.round(value);
+        return (int) Math.max(MIN_BLEND_RADIUS, Math.min(MAX_BLEND_RADIUS, radius));
+    }
+
+    /**
+     * Side length of the square sampled around a column for the given radius.
+     */
+    private static int sideLength(int radius) {
+        return 2 * radius + 1;
+    }
 }
